Every audit row written for a resource type carries the same text, "No business context", whatever the reason for the insert, update or delete. An auditor can see who made a change and when, but never why. Callers should be able to pass a business context as an optional last argument when they insert, update or delete a resource type, on both the static and the instance methods, and have it recorded in the audit row. A null or blank context should be recorded as today's text. Existing calls must compile and behave exactly as they do now.

The audit table has a column for exactly this information, audit_business_context, and this code fills it with a constant. bindEntityAudit binds position 4 to the literal "No business context" on every call, and neither it nor any method that leads to it takes a value that could replace that text. The column is therefore written faithfully and says nothing.

The cause is simply a missing parameter along the whole path. insertEntity, updateEntity and deleteEntity accept a connection and either the entity or its id, and the instance insert and delete pass on no more than that. A caller who knows that a type is being removed because a hardware line is retired has nowhere to say so.

The shape I want is an additional trailing businessContext argument on each of those five methods. The existing forms stay and hand over the default text, so their audit rows keep the content they have today. I keep the literal in one private constant, DEFAULT_BUSINESS_CONTEXT, because both the short forms and the fallback need the same words and they must not drift apart.

I consider a setter or a thread-bound value instead, since the user name already arrives through a static call, AuditManager.getAuditUserName(). I decide against it. The user is a property of the session, while the reason belongs to one operation, and a value left behind from an earlier call would label the next change wrongly without anyone noticing. An argument cannot go stale. Putting the context on ResourceTypeExtension is also wrong, because it would mix a note about one write into the entity, and a delete takes only an id anyway.

The three audit writes are the same statement three times over, differing only in the operation type. Threading a new argument through three copies of an anonymous class invites one of them being forgotten, so I gather the write into a private insertAudit that fetches the sq_audit_id value, runs the INSERT into resource_type_AUD and binds it. Its SQL is the present string, with the columns in the present order.

I leave the AuditScope check with the callers rather than moving it into insertAudit. For insert and update it would make no difference, but deleteEntity has to know whether auditing is on before it reads the current row, so the check belongs ahead of that read. Keeping it in all three places means the table is still checked once per operation, and no sequence value is drawn when auditing is off.

The order of work stays as it is. In insertEntity and updateEntity the main statement runs first and the audit row follows. In deleteEntity the audit row is still written only when the select finds a value, and it still precedes the DELETE. Supplying a context for an id that does not exist therefore produces no audit row, just as a plain delete of a missing id produces none now.

Null and blank need a decision. Oracle stores an empty string as NULL, so passing one straight through would leave the column without a value, and I would have to check whether it even allows that. Treating null or whitespace-only input as "none given" keeps the column filled the way it always has been. I test with trim() but bind the text as supplied, so a real context is never altered, not even at its edges.

Take a delete of id 42 that happens because a model is retired. Today the only call is deleteEntity(conn, 42), and with auditing on and the row present, position 4 is bound to "No business context". With the new form, deleteEntity(conn, 42, "Model retired") binds "Model retired" there, while deleteEntity(conn, 42) and deleteEntity(conn, 42, "  ") both still bind "No business context". The id, name and description in the audit row are the same in every case.

Insert deserves the same care because it also allocates ids. With an entity whose id is -1, insert(conn, value) today takes the next sq_object_id value, stores it on the entity and returns it. The three-argument form does precisely that and then passes the context along, and the two-argument form simply calls it. An entity with id 42 keeps 42 either way. If I offered the context only on the static insertEntity, a caller creating a new type would have to allocate the id by hand, which is why the instance method gets it too.

Compatibility looks safe. I know that ResourceTypeExtension calls dao.insert(context, resourceTypeExtension) and sets the id from the result, and that call still resolves to the two-argument method and gets the same value back. The overloads differ in argument count, so even a literal null as context is not ambiguous. bindEntityAudit is protected and static, so a subclass or a class in the same package may probably be using its four-argument form, and I keep that as well, binding the default text.

One limit I leave alone is the length of the text. I have not checked how wide audit_business_context is, and silently cutting an explanation short in an audit record seems worse than letting the database refuse it. For insert and update such a refusal comes after the main statement has run, so the caller has to roll back, but a failing audit insert already has that consequence today. If callers hold the DAO through an interface type, that interface probably needs widening before they can use the instance forms; this still has to be checked.

The comments need a little attention too. The one on bindEntityAudit says that the business context is always the same fixed text, which stops being true, so it has to describe the fallback instead and point at insertAudit for the column list. The descriptions of the short forms still hold, because those methods do the same work as before through the longer ones.

A test should pin down the value of audit_business_context for each of the three operations, once with a real context and once through the short form, with auditing on. It should also cover null and whitespace-only contexts, confirm that a context with surrounding spaces is stored untouched, and check that insert with a negative id returns the id now on the entity. A last case with auditing off should show that passing a context still performs the change and writes no audit row.

@@ -122,15 +122,28 @@
     }
 
     /**
-     * Positions 1 to 8 follow the resource_type_AUD column list of the audit inserts below. The
-     * time is taken now, when the statement is bound, and the business context is always the same
-     * fixed text.
+     * Business context recorded in resource_type_AUD when the caller supplies none.
+     */
+    private static final String DEFAULT_BUSINESS_CONTEXT = "No business context";
+
+    /**
+     * Binds an audit row that carries the default business context.
      */
     protected static void bindEntityAudit(PreparedStatement stmt, int auditOperationTypeId, int auditOperationId, ResourceTypeExtension value) throws SQLException {
+        bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value, DEFAULT_BUSINESS_CONTEXT);
+    }
+
+    /**
+     * Positions 1 to 8 follow the resource_type_AUD column list in insertAudit below. The time is
+     * taken now, when the statement is bound. A null or blank businessContext is recorded as
+     * DEFAULT_BUSINESS_CONTEXT; any other text is recorded as supplied.
+     */
+    protected static void bindEntityAudit(PreparedStatement stmt, int auditOperationTypeId, int auditOperationId, ResourceTypeExtension value, String businessContext) throws SQLException {
+        boolean hasContext = businessContext != null && businessContext.trim().length() > 0;
         stmt.setInt(1, auditOperationId);
         SqlStatementHelper.setDate(stmt, 2, new Date());
         stmt.setString(3, AuditManager.getAuditUserName());
-        stmt.setString(4, "No business context");
+        stmt.setString(4, hasContext ? businessContext : DEFAULT_BUSINESS_CONTEXT);
         stmt.setInt(5, auditOperationTypeId);
         stmt.setInt(6, value.getId());
         stmt.setString(7, value.getName());
@@ -138,11 +151,32 @@
     }
 
     /**
+     * Writes one resource_type_AUD row under a new sq_audit_id. It does not consult AuditScope, so
+     * callers must do that first.
+     */
+    private static void insertAudit(Connection conn, final int auditOperationTypeId, final ResourceTypeExtension value, final String businessContext) throws SQLException {
+        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() { return "INSERT INTO resource_type_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, name, description) VALUES (?, ?, ?, ?, ?, ?, ?, ?)"; }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value, businessContext);
+            }
+        }.update();
+    }
+
+    /**
      * Uses value.getId() as it stands and assigns no id, so callers must set it first, as insert
      * does. The audit insert comes after the main insert, so if the main insert throws, no audit
      * row is written.
      */
     public static void insertEntity(Connection conn, final ResourceTypeExtension value) throws SQLException {
+        insertEntity(conn, value, DEFAULT_BUSINESS_CONTEXT);
+    }
+
+    /**
+     * Same insert, with businessContext recorded in the audit row.
+     */
+    public static void insertEntity(Connection conn, final ResourceTypeExtension value, String businessContext) throws SQLException {
         new SqlUpdateStatementTemplate(conn) {
             protected String getSql() { return "INSERT INTO resource_type (name, description, id) VALUES (?, ?, ?)"; }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -150,13 +184,7 @@
             }
         }.update();
         if (AuditScope.isTableAuditable(conn, "resource_type", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() { return "INSERT INTO resource_type_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, name, description) VALUES (?, ?, ?, ?, ?, ?, ?, ?)"; }
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-                }
-            }.update();
+            insertAudit(conn, AuditOperationType.INSERT.getId(), value, businessContext);
         }
     }
 
@@ -165,10 +193,17 @@
      * caller's object carries it. For example, -1 becomes the next sequence value and 42 stays 42.
      */
     public int insert(Connection conn, ResourceTypeExtension value) throws SQLException {
+        return insert(conn, value, DEFAULT_BUSINESS_CONTEXT);
+    }
+
+    /**
+     * Same insert, id handling included, with businessContext recorded in the audit row.
+     */
+    public int insert(Connection conn, ResourceTypeExtension value, String businessContext) throws SQLException {
         int id = value.getId();
         if (id < 0) id = DatabaseHelper.getNextId(conn, "sq_object_id");
         value.setId(id);
-        insertEntity(conn, value);
+        insertEntity(conn, value, businessContext);
         return id;
     }
 
@@ -177,6 +212,13 @@
      * operation type.
      */
     public static void updateEntity(Connection conn, final ResourceTypeExtension value) throws SQLException {
+        updateEntity(conn, value, DEFAULT_BUSINESS_CONTEXT);
+    }
+
+    /**
+     * Same update, with businessContext recorded in the audit row.
+     */
+    public static void updateEntity(Connection conn, final ResourceTypeExtension value, String businessContext) throws SQLException {
         new SqlUpdateStatementTemplate(conn) {
             protected String getSql() { return "UPDATE resource_type SET name = ?, description = ? WHERE id = ?"; }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -184,13 +226,7 @@
             }
         } .update();
         if (AuditScope.isTableAuditable(conn, "resource_type", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() { return "INSERT INTO resource_type_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, name, description) VALUES (?, ?, ?, ?, ?, ?, ?, ?)"; }
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-                }
-            }.update();
+            insertAudit(conn, AuditOperationType.UPDATE.getId(), value, businessContext);
         }
     }
 
@@ -200,6 +236,13 @@
      * the DELETE the values are gone.
      */
     public static void deleteEntity(Connection conn, final int id) throws SQLException {
+        deleteEntity(conn, id, DEFAULT_BUSINESS_CONTEXT);
+    }
+
+    /**
+     * Same delete, with businessContext recorded in the audit row.
+     */
+    public static void deleteEntity(Connection conn, final int id, String businessContext) throws SQLException {
         if (AuditScope.isTableAuditable(conn, "resource_type", 1)) {
             final ResourceTypeExtension value = (ResourceTypeExtension) new SqlSelectStatementTemplate(conn) {
                 protected SqlStatement getSql() { return new SqlStatement(
@@ -215,13 +258,7 @@
             // If the select returns no row, no audit row is written and the DELETE below still
             // runs.
             if (value != null) {
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-                new SqlUpdateStatementTemplate(conn) {
-                    protected String getSql() { return "INSERT INTO resource_type_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, name, description) VALUES (?, ?, ?, ?, ?, ?, ?, ?)"; }
-                    protected void bindParams(PreparedStatement stmt) throws SQLException {
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-                    }
-                }.update();
+                insertAudit(conn, AuditOperationType.DELETE.getId(), value, businessContext);
             }
         }
 
@@ -241,4 +278,11 @@
         deleteEntity(conn, id);
     }
 
+    /**
+     * Same delete, with businessContext recorded in the audit row.
+     */
+    public void delete(Connection conn, int id, String businessContext) throws SQLException {
+        deleteEntity(conn, id, businessContext);
+    }
+
 }
